Empty file groups are confusing in the network file view. A group with no files still shows the expand arrow. Expanding it flips the arrow and opens a blank child row holding an empty nested grid or list. The group header also gives no hint of how many files a group holds until it is opened.

Each group header should show its file count. Groups with no files should not look expandable and should open nothing. When no group holds any file, the list should count as empty, so that an empty view attached to it can appear.

The adapter turns the fragment's list of FileSortItem groups into an ExpandableListView. getChildrenCount returns 1 for every group, without exception. Its comment says that all of a group's files live inside that single child row. getGroupView sets the arrow background from isExpanded and puts the raw getSortName() into sortNameView. Nothing in the group row or in the child count depends on how many files a group actually has.

That causes trouble for a group whose file list is empty. The header still gets the arrow. A tap expands it and the arrow turns to group_down. getChildView then inflates item_msgfile_view and binds a brand new MsgFileNetAdapter over an empty list, so the user opens a group and sees a blank strip. The header also gives no size hint, so the user has to expand groups one by one to find the ones that hold something.

There is a related gap in how the whole list reports emptiness. BaseExpandableListAdapter's default isEmpty is true only when getGroupCount() is zero. The fragment probably always builds its sort groups, for example by file category, whether or not the server returned files for them. If so, the adapter never reports empty and any empty view on the ExpandableListView never appears, even when there are no files at all.

I want a single notion of "how many files does this group have" that every part of the adapter uses. I plan a package-level helper, getGroupFileCount. It returns zero for a null FileSortItem and for a null getFileList(), and otherwise returns the list's size(). The file list is already handed to MsgFileNetAdapter as the collection to display, so it is probably an ArrayList. I still have to check that its declared type exposes size(). With that helper, getChildrenCount becomes 1 when the count is positive and 0 otherwise. A group with zero children has nothing to render on expansion, so getChildView is never asked for a row over an empty list. This also keeps getChildView safe from a null list without touching its body.

I considered keeping one child per group and showing an "empty" message inside the nested view. That would need a new layout element, and the existing item_msgfile_view only has the list and the grid. Returning zero children uses the ExpandableListView contract as intended and needs no new resources. I also considered blocking the expansion of empty groups, but that belongs to the fragment's click handling, not to this adapter. With zero children, an expansion is visually a no-op anyway.

The arrow still flips when an empty group is "expanded", because ExpandableListView tracks expansion separately from the child count. So the group row hides the arrow for empty groups. I use View.INVISIBLE rather than GONE so the title does not shift sideways and headers stay aligned. Group rows are recycled through GroupViewHolde, so the visibility has to be set on every bind, back to VISIBLE for non-empty groups. Otherwise a row reused from an empty group would hide the arrow of a full one. The existing isExpanded branch stays as it is, since setting a background on an invisible view is harmless.

For the title I add a small builder that appends the count in parentheses to the sort name. getSortName() may return null. Today setText(null) simply shows nothing, but plain concatenation would print the word "null", so I map a null name to an empty string first. There is no string resource for this format in the layouts I can rely on, so I build it in code the same way the rest of the adapter handles text, with no localisation layer. The count comes from the same helper, computed once per bind and shared with the arrow decision.

For list-level emptiness I add a public getTotalFileCount that sums getGroupFileCount over all groups. I then override isEmpty to return true when that total is zero. ExpandableListView asks the adapter through its connector when deciding whether to show its empty view, so this is how an empty view becomes usable. The fragment can also call getTotalFileCount directly if it wants to show the overall number somewhere. It keeps its existing reference, fileSortAdapter, and the constructor signature is unchanged, so the construction call in the fragment compiles and behaves as before.

Here is an example with two groups, "Images" with 3 files and "Docs" with 0 files. Today the headers read "Images" and "Docs". Both have arrows and both report one child. Expanding Docs turns its arrow down and shows an empty nested view. isEmpty() returns false because there are two groups. After the change the headers read "Images (3)" and "Docs (0)". Docs has an invisible arrow and zero children. Images still has one child that holds the grid or list of three files. isEmpty() returns false because the total is 3.

Now a second example, where both groups are empty. Today the user sees two expandable headers with empty bodies, and isEmpty() is false. After the change both headers show "(0)" with no arrow and no children. isEmpty() is true, so an attached empty view takes over the list area. If no empty view is attached, AdapterView keeps showing the list itself, so nothing disappears unexpectedly.

Some things stay deliberately untouched. getChild still returns the whole file list of the group. getChildId and getGroupId stay position based. hasStableIds stays false. getChildView still binds a fresh MsgFileNetAdapter on each bind, and its comment about reflecting the current list remains true. The class header comment says every group has exactly one child row, which will no longer hold. I correct it to say that empty groups have no child row and that the header carries the count.

There are caller-visible differences. The header text now includes the count. The arrow is hidden for empty groups. Empty groups report zero children. isEmpty now depends on files rather than groups. All of these are what the task asks for. The fragment probably calls notifyDataSetChanged after refilling fileSortList in place, which the constructor comment describes. Every new value is computed from the current list on each call, so counts and arrows follow that refresh without any extra bookkeeping.

A test should pin down the following. getChildrenCount is 0 for a group with an empty list, for a group whose getFileList() is null, and for a null group entry, and 1 for a non-empty group. The title for a null name with two files is " (2)" and for "Docs" with zero files is "Docs (0)". getTotalFileCount sums correctly across groups. isEmpty is true for no groups, true for several all-empty groups, and false as soon as any group has a file. A recycling check should bind an empty group and then a full one into the same group row and confirm that the arrow comes back as VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Adapts the fragment's list of FileSortItem groups to an ExpandableListView. Each group row shows
- * the group name and an arrow for its expanded state. Each group has exactly one child row, which
- * holds a nested grid or list bound to a new MsgFileNetAdapter over all of that group's files. The
- * isPicFile flag decides which of the two nested views is shown.
+ * the group name followed by its file count, and an arrow for its expanded state. Each group that
+ * holds files has exactly one child row, which holds a nested grid or list bound to a new
+ * MsgFileNetAdapter over all of that group's files. A group without files has no child row and no
+ * arrow, so it cannot open onto an empty view. The isPicFile flag decides which of the two nested
+ * views is shown. The adapter reports itself empty when no group holds any file, so an empty view
+ * set on the ExpandableListView can take over.
  */
 package com.minonix.iportal.msg.file;
 
@@ -88,9 +91,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group, because all of the group's files are shown by the nested
-		// view inside that single child.
-		return 1;
+		// One child per group that holds files, because all of the group's files are shown by the
+		// nested view inside that single child. A group without files has no child, so expanding it
+		// shows nothing instead of an empty nested view.
+		if(getGroupFileCount(groupPosition)>0){
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -122,14 +129,24 @@
 			groupViewHolde=(GroupViewHolde) convertView.getTag();
 		}
       // The arrow points right when the group is collapsed and down when it is expanded, and it is
-      // updated on every bind.
+      // updated on every bind. A group without files has nothing to expand, so its arrow is hidden.
+      // INVISIBLE keeps the title aligned with the other rows, and the visibility is reset on every
+      // bind because group rows are recycled.
+      int groupFileCount=getGroupFileCount(groupPosition);
+      if(groupFileCount>0){
+    	  groupViewHolde.groupArrowView.setVisibility(View.VISIBLE);
+      }else{
+    	  groupViewHolde.groupArrowView.setVisibility(View.INVISIBLE);
+      }
       if(isExpanded==false){
     	  groupViewHolde.groupArrowView.setBackgroundResource(R.drawable.group_right);
       }else{
     	  groupViewHolde.groupArrowView.setBackgroundResource(R.drawable.group_down);
       }
     
-      groupViewHolde.sortNameView.setText(fileSortList.get(groupPosition).getSortName());
+      // The title carries the number of files in the group, so its size is known without
+      // expanding it.
+      groupViewHolde.sortNameView.setText(buildGroupTitle(groupPosition,groupFileCount));
 		return convertView;
 	}
 
@@ -145,6 +162,51 @@
 		return false;
 	}
 	
+	/**
+	 * The list counts as empty when no group holds any file, not only when there are no groups,
+	 * so an empty view set on the ExpandableListView is shown when every group is empty.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return getTotalFileCount()==0;
+	}
+	
+	/**
+	 * Returns the number of files across all groups.
+	 */
+	public int getTotalFileCount(){
+		int total=0;
+		for(int i=0;i<fileSortList.size();i++){
+			total+=getGroupFileCount(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the number of files in the group, treating a missing group or a missing file list as
+	 * holding no files.
+	 */
+	int getGroupFileCount(int groupPosition){
+		FileSortItem item=fileSortList.get(groupPosition);
+		if(item==null||item.getFileList()==null){
+			return 0;
+		}
+		return item.getFileList().size();
+	}
+	
+	/**
+	 * Builds the group title as the sort name followed by the file count in brackets. A missing
+	 * name shows as blank rather than as the word null.
+	 */
+	private String buildGroupTitle(int groupPosition,int fileCount){
+		FileSortItem item=fileSortList.get(groupPosition);
+		String name=item==null?null:item.getSortName();
+		if(name==null){
+			name="";
+		}
+		return name+" ("+fileCount+")";
+	}
+	
 	class GroupViewHolde{
 		TextView sortNameView;
 		ImageView groupArrowView;
